The countdown widget configuration test only ever starts from a centered widget and picks left. A screen that saved LEFT whatever the user tapped would still pass, and nothing covers a user whose saved widget is already left-aligned and who wants it centered again. Please cover that opposite direction too, with the same checks as today: the fetched widget shows, the choice reaches the screen's widget, the POST carries the chosen alignment and keeps the white text, and the widget update follows. The existing case must stay as strict as it is now.

The present test prepares a backend answer whose `horizontal_alignment` is CENTER and whose `text_color` is WHITE. It waits until `center_alignment_button` has a background, taps `left_alignment_button`, waits until the screen's `countdownWidget` holds `CountdownWidgetHorizontalAlignmentType.LEFT`, and saves. The last POST to `/v3/countdown-widgets` must then contain LEFT and WHITE.

The weakness is that LEFT is the only alignment ever chosen. The final check cannot tell a screen that sends the user's choice from a screen that sends LEFT every time. The center button only serves as a sign that the fetch has finished and is never tapped, so a broken click handler on it would go unnoticed.

The opposite direction closes this gap: the backend returns LEFT and the user picks CENTER. Suppose a screen always posts LEFT. Today, with CENTER fetched and the left button tapped, the body contains `"horizontal_alignment":"LEFT"` and the check passes. In the new case, with LEFT fetched and the center button tapped, the same body lacks `"horizontal_alignment":"CENTER"`, so the check fails as it should. A correct screen posts LEFT in the first case and CENTER in the second, and satisfies both.

The simplest route would be to copy the test body and swap the values. I prefer not to, because the sequence is long and delicate: it has several waits with a 60 second limit, and comments that explain why each wait comes before the next tap. Two copies would drift apart. Instead I move the sequence into a private function, `saveAlignmentAndCheckUpdate`, which takes the fetched and the chosen alignment. Each test then becomes a single call that names its direction. The existing test keeps its name and passes CENTER and LEFT, which gives the same backend answer, the same buttons and the same expectations as now.

Both parameters are strings in the form the backend uses, since each value goes into JSON text: the fetched one into the prepared answer, the chosen one into the expected POST body. The buttons come from a small map, `alignmentButtons`, which pairs CENTER and LEFT with their view ids. This way a caller cannot combine an alignment with the wrong button. I look the ids up with `getValue`, so an alignment without an entry fails at once with a missing key instead of passing a null id along.

For the wait on the screen's widget, I turn the chosen string into the enum constant with `valueOf`. With LEFT it gives exactly the constant that the present comparison uses, so that check is no looser. With CENTER it relies on the enum having a constant of that name. That is probably so, because the backend answer already uses CENTER for this field and the posted LEFT matches its constant's name, but it still has to be checked when the test is compiled and run. I resolve the constant before the tap, so a wrong name would fail immediately instead of inside the polling loop.

The first wait needs care. It has to look at the button of the fetched alignment, not always at the center one. If it kept checking `center_alignment_button` while the backend returned LEFT, the highlight would probably never appear there, and the wait would run to its 60 second limit and fail with "the fetched widget never showed". With the lookup, the new case waits for a background on `left_alignment_button`. The visibility check on `save_widget_container` stays next to it.

What the new case should pin down is the complete path, not just the tap. Because both tests go through the same function, the new one also requires the chosen value to land in `countdownWidget`, the success screen to show, the POST to carry the new alignment, and WHITE to survive the save. The code that follows the POST check, which collects the recorded widget update broadcasts, runs for both directions as well. I keep the text color fixed at WHITE, since varying it is a separate question and would blur what a failure means.

Some comments need to follow. The file header says that the test taps the left button, which would hold for only one of the two cases, so it has to describe both starting points. The comment above the backend answer speaks of a centered widget turning to LEFT, and it should instead speak of the fetched and the chosen alignment. Nothing outside this test changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the countdown widget configuration screen shows the saved widget, takes a new
  * horizontal alignment, posts it, and then asks the small countdown widget provider to update. The
- * test waits for the fetched widget to show, taps the left button, then polls the current screen
+ * tests start from a centered and from a left-aligned widget, and each picks the other alignment.
+ * Each waits for the fetched widget to show, taps the chosen button, then polls the current screen
  * fragment's countdownWidget field until the choice lands, since that field is set off the main
  * thread; only then is save tapped. Success is judged by the success fragment becoming the
  * navigation host's primary fragment, then by the last POST body, the recorded update broadcasts
@@ -38,33 +39,56 @@
         "wedding":{"owner_first_name":"Ada","partner_first_name":"Charles","wedding_date":"2030-06-01T12:00:00.000Z"}}}"""
 ) {
 
+    /** The alignments the tests use, as the backend writes them, each with the button that picks it. */
+    private val alignmentButtons = mapOf(
+        "CENTER" to R.id.center_alignment_button,
+        "LEFT" to R.id.left_alignment_button
+    )
+
     @Test
     fun theChosenAlignmentIsSavedAndTheCountdownWidgetsAreUpdated() {
-        // The fetched widget is centered with white text, so the POST must keep WHITE while the
-        // alignment turns to LEFT.
-        backend.put("/v3/countdown-widgets", """{"status":"success","data":{"user_id":"u-1","horizontal_alignment":"CENTER","text_color":"WHITE","tint_color":"BLACK","tint_opacity":30}}""")
+        saveAlignmentAndCheckUpdate(fetched = "CENTER", chosen = "LEFT")
+    }
+
+    /** The opposite direction: a screen that saved LEFT whatever was tapped would pass the test above. */
+    @Test
+    fun aLeftAlignedWidgetIsCenteredAgainAndTheCountdownWidgetsAreUpdated() {
+        saveAlignmentAndCheckUpdate(fetched = "LEFT", chosen = "CENTER")
+    }
+
+    /**
+     * Opens the configuration on a widget aligned as [fetched], picks [chosen] and saves, then checks
+     * what was posted and that the countdown widgets were asked to update. Both are keys of
+     * [alignmentButtons].
+     */
+    private fun saveAlignmentAndCheckUpdate(fetched: String, chosen: String) {
+        // The fetched widget has white text, so the POST must keep WHITE while the alignment turns
+        // from the fetched one to the chosen one.
+        backend.put("/v3/countdown-widgets", """{"status":"success","data":{"user_id":"u-1","horizontal_alignment":"$fetched","text_color":"WHITE","tint_color":"BLACK","tint_opacity":30}}""")
         val activity = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zola://widget"))).setup().get()
         // the fetched widget's alignment is highlighted (its button gets a background) before the test picks another
         // (a loaded machine may take long: the wait fails the test rather than tapping before the fetch)
         assertTrue("the fetched widget never showed", idleUntil(timeoutMillis = 60_000) {
-            activity.findViewById<View>(R.id.save_widget_container)?.visibility == View.VISIBLE && activity.findViewById<View>(R.id.center_alignment_button)?.background != null
+            activity.findViewById<View>(R.id.save_widget_container)?.visibility == View.VISIBLE &&
+                activity.findViewById<View>(alignmentButtons.getValue(fetched))?.background != null
         })
 
         // The first fragment is taken as the navigation host; its primary navigation fragment is
         // the screen on show.
         val host = activity.supportFragmentManager.fragments.first()
         val screen = host.childFragmentManager.primaryNavigationFragment!!
-        activity.findViewById<View>(R.id.left_alignment_button).performClick()
+        val chosenAlignment = CountdownWidgetHorizontalAlignmentType.valueOf(chosen)
+        activity.findViewById<View>(alignmentButtons.getValue(chosen)).performClick()
         // the choice is made into the screen's widget off the main thread: saved only once it is there
         assertTrue("the choice never reached the screen's widget", idleUntil(timeoutMillis = 60_000) {
-            (screen.field("countdownWidget") as CountdownWidget).horizontalAlignment == CountdownWidgetHorizontalAlignmentType.LEFT
+            (screen.field("countdownWidget") as CountdownWidget).horizontalAlignment == chosenAlignment
         })
         activity.findViewById<View>(R.id.save_widget_button).performClick()
         assertTrue("the success screen never showed", idleUntil(timeoutMillis = 60_000) { host.childFragmentManager.primaryNavigationFragment is WidgetConfigurationSuccessFragment })
 
         // last picks the most recent save if more than one POST was recorded.
         val saved = backend.requests().last { it.method == "POST" && it.path == "/v3/countdown-widgets" }
-        assertTrue(saved.body, saved.body.contains("\"horizontal_alignment\":\"LEFT\"") && saved.body.contains("\"text_color\":\"WHITE\""))
+        assertTrue(saved.body, saved.body.contains("\"horizontal_alignment\":\"$chosen\"") && saved.body.contains("\"text_color\":\"WHITE\""))
         // Robolectric's shadow application records sent broadcasts; only widget update actions are
         // kept.
         val updates = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
